The task screen tests leave gaps. The list test checks only the first two rows, so the third task's row and where it leads are never verified. Only task 3's detail screen is checked. Both app tasks should be pinned down in the list and in their detail screens.

The list test waits for three adapter items, lays the list out, and checks rows 0 and 1. Row 0 is "校园助手" at "+50", and clicking it opens AppDetailsActivity with task bean "1". Row 1 is the questionnaire, and clicking it opens QuestionnaireActivity with taskId "2". Row 2 is laid out but never read or clicked. The test would still pass if the third row showed the wrong name or launched the wrong screen. The detail test only opens task 3 and checks "学习打卡", "+30", "教育", "30M" and the "应用详情" title. No test checks that the detail screen shows task 1's own values, so a detail page that ignored its bean for some tasks would go unnoticed.

The list's order is already known from the file. Row 0 carries task 1 and row 1 carries task 2. detailOf("3") succeeds by clicking laid-out rows until a task bean with id "3" appears, so task 3 must be row 2. I extend the existing list test instead of writing a new one. It has already waited for the adapter and consumed the first two launch intents in order, so the next call to getNextStartedActivity returns exactly the third row's intent. Clicking row 2 should give AppDetailsActivity with bean id "3". Its name and add-number should match what the detail screen shows for that task, "学习打卡" and "+30". Today none of this is asserted.

For the detail screen I add a second test that goes through detailOf("1") and checks the values the list already shows for task 1, "校园助手" and "+50", along with the "应用详情" title. I leave out type and size for task 1 because the file gives no values for them, and I would rather not guess. The new test resets fixtures through signIn like the others. It does not click install, so it does not touch task 1's finished state and cannot affect the install test.

No existing assertion is loosened. The ordering comment "highest sort first" stays true, since row 2 is simply the lowest.

@@ -84,6 +84,12 @@
         Intent questionnaire = shadowOf(a).getNextStartedActivity();
         assertEquals(QuestionnaireActivity.class.getName(), questionnaire.getComponent().getClassName());
         assertEquals("2", questionnaire.getStringExtra("taskId"));
+        assertEquals("学习打卡", text(list.getChildAt(2), R.id.task_name));
+        assertEquals("+30", text(list.getChildAt(2), R.id.task_add_num));
+        list.getChildAt(2).performClick();                                  // the other app: its own detail
+        Intent other = shadowOf(a).getNextStartedActivity();
+        assertEquals(AppDetailsActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("3", ((TaskBean) other.getParcelableExtra("taskBean")).getId());
     }
 
     @Test
@@ -93,6 +99,15 @@
         assertEquals("+30", text(a.getWindow().getDecorView(), R.id.app_addnum));
         assertEquals("教育", text(a.getWindow().getDecorView(), R.id.app_type));
         assertEquals("30M", text(a.getWindow().getDecorView(), R.id.app_size));
+        assertEquals("应用详情", text(a.getWindow().getDecorView(), R.id.title));
+    }
+
+    @Test
+    public void eachTasksDetailShowsItsOwnTask() {
+        // The same screen opened for task 1 must show task 1's values, matching its row in the list.
+        AppDetailsActivity a = start(AppDetailsActivity.class, detailOf("1"));
+        assertEquals("校园助手", text(a.getWindow().getDecorView(), R.id.app_name));
+        assertEquals("+50", text(a.getWindow().getDecorView(), R.id.app_addnum));
         assertEquals("应用详情", text(a.getWindow().getDecorView(), R.id.title));
     }
 
